The lottery spin only behaves when `drawStatus` starts at 0. The tick runnable stops at a fixed `selectedIndex + 74`, so a spin that starts from a leftover `drawStatus` is cut short. If the leftover value is already past that bound, the spin does not move at all, and the board keeps showing one cell while the result message reports a different prize. `selectedIndex` is also re-read on every step, so a change during the spin can move both the stopping point and the reported index.

Every spin should make a full run, slow down over its last seven steps, and land on the same cell as the index it reports. A first spin from 0 should look exactly as it does today.

The runnable steps `drawView.drawStatus` once per frame. For each step it sends a message whose `what` is the board cell for `drawStatus % 12`, with 0 mapped to 12. It sleeps 50 ms per step, or 300 ms once the incremented status reaches `68 + selectedIndex`, and keeps going while `drawStatus < selectedIndex + 74`. When the loop ends it sends message 13 carrying `selectedIndex`. The last frame comes from status `selectedIndex + 73`, which is cell `selectedIndex + 1` modulo 12. So the animation and the reported index agree as long as the loop actually runs up to its bound.

The weak point is that the bound is absolute, not relative to where the spin starts. Nothing in `run()` sets `drawStatus` to a starting value; the caller only does `new Thread(new DrawViewTickRunnable(this)).start()`. Whether `DrawView` resets `drawStatus` before each spin still has to be checked, and it probably does not always do so. If a second spin starts at 77, left over from a first spin on index 3, the new bound depends only on the new index.

Take that leftover 77 with a new target of 5. The bound is 79, so the loop runs two steps and sends cells 5 and 6. Both steps wait 300 ms because 78 and 79 are at least 73. That is a lurch rather than a spin, although it still lands on cell 6. With a new target of 1 the bound is 75, the loop never runs, and the board keeps the last cell it showed: 76 % 12 gives cell 4. Message 13 then reports index 1, whose cell would be 2. The prize handed out no longer matches what the player sees.

There is a second, smaller problem. `selectedIndex` is read fresh in the loop condition, in the slow-down test and in the final bundle. If the view picks a new index while this thread is sleeping, the bound and the slow-down point move mid-spin. If the new bound is already behind `drawStatus`, the spin stops early on whatever cell it last sent, and message 13 reports the new index. I want the thread to finish the spin it started.

The fix is to read `selectedIndex` once into a local `target` and use it everywhere in `run()`, including the bundle. The stopping status is then computed from the starting `drawStatus`. It starts at `target + 74` and is pushed up in whole laps of 12 until it is at least 74 past the start. Whole laps keep the stop congruent to `target + 74` modulo 12, so the final frame still lands on cell `target + 1`, exactly as today. The slow-down point becomes `stop - 7 + 1`, so the last seven steps always wait 300 ms. For a start of 0 and target 3 this gives a stop of 77 and a slow-down from 71, the same numbers as `68 + 3` and `3 + 74` today. A fresh spin is therefore unchanged frame for frame.

I considered two alternatives. One is to set `drawStatus` to 0 at the top of `run()`. That would make the highlight jump to cell 12 on the first frame, which looks wrong, and it rewrites a field the view probably also reads. The other is to leave the bound absolute and only guard the no-step case. That would still give the two-step lurch and would not fix the index mismatch. Computing the stop relative to the start keeps the cell sequence continuous from wherever the board currently shows and fixes both problems.

I will name the numbers 12, 74 and 7 as constants and put the stop calculation in a small static helper. The helper is package-private so a plain unit test can call it without a `Handler` or a thread. The loop inside it runs at most a few iterations for sensible indices, because each pass adds 12 and the gap it closes is bounded by the starting status. The `% 12` in the switch stays as it is. The message codes, the "msg" key and the 13 sent after the loop do not change, so `DrawViewHandler` sees the same protocol. The comments that quote `selectedIndex + 74` and `68 + selectedIndex` have to describe the new locals, and the class comment should say the spin starts from the current `drawStatus`.

Edge cases follow from the helper. A start already well past the target, such as 77 with target 1, gives a stop of 159. 75 plus six laps is 147, which is still below 151, so one more lap gives 159. That is 82 steps, and the last frame comes from 158, which is cell 2, matching index 1. With start 77 and target 5 the stop is 151, exactly 74 steps, and the last frame from 150 is cell 6. A target of 12 or more, if one ever appears, still yields at least 74 steps and the same landing rule as before.

A test should pin down that `stopStatus(0, 3)` is 77. It should also check that for any start and any target from 0 to 11, the result is at least start plus 74, less than start plus 86, and congruent to target plus 74 modulo 12. Values such as `stopStatus(77, 1) == 159` and `stopStatus(77, 5) == 151` are worth fixing explicitly, because they are the cases that misbehave today.

@@ -1,7 +1,7 @@
 /*
- * Drives the lottery spin by stepping drawStatus and sending one background message per step to
- * uiHandler, then message 13 with the chosen index. It sleeps between steps, so it hands every
- * frame to the handler instead of touching views itself.
+ * Drives the lottery spin by stepping drawStatus from wherever it currently stands and sending one
+ * background message per step to uiHandler, then message 13 with the chosen index. It sleeps
+ * between steps, so it hands every frame to the handler instead of touching views itself.
  */
 package com.teltenex.app.view;
 
@@ -12,15 +12,28 @@
 
     final DrawView drawView;
 
+    // Cells on the board; drawStatus % BOARD_CELLS picks the highlighted one.
+    static final int BOARD_CELLS = 12;
+    // Fewest steps a spin makes, counted from the drawStatus it starts at.
+    static final int MIN_STEPS = 74;
+    // Final steps of a spin that wait 300 ms instead of 50 ms.
+    static final int SLOW_STEPS = 7;
+
     DrawViewTickRunnable(DrawView drawView) {
         this.drawView = drawView;
     }
 
     @Override
     public void run() {
-        // Runs until drawStatus reaches selectedIndex + 74. Starting from 0 with selectedIndex 3,
-        // that is 77 steps.
-        while (this.drawView.drawStatus < this.drawView.selectedIndex + 74) {
+        // Read selectedIndex once, so the spin stops on, and message 13 reports, the same index
+        // even if the view picks a new one while this thread is sleeping.
+        int target = this.drawView.selectedIndex;
+        // Runs until drawStatus reaches stop, which is at least MIN_STEPS past the starting
+        // drawStatus and lands on the same cell as target + 74. Starting from 0 with target 3,
+        // stop is 77, that is 77 steps.
+        int stop = stopStatus(this.drawView.drawStatus, target);
+        int slowFrom = stop - SLOW_STEPS + 1;
+        while (this.drawView.drawStatus < stop) {
             Message message = new Message();
             // drawStatus % 12 picks the board cell. Remainders 1 to 11 map to the same message and
             // remainder 0 maps to 12, so the messages cycle 12, 1, 2, ... 11.
@@ -67,10 +80,10 @@
             }
             this.drawView.drawStatus++;
             this.drawView.uiHandler.sendMessage(message);
-            // Steps at 50 ms, then slows to 300 ms for the final seven steps. From 0 with
-            // selectedIndex 3, the steps that bring drawStatus to 1..70 wait 50 ms, and those that
+            // Steps at 50 ms, then slows to 300 ms for the final SLOW_STEPS steps. From 0 with
+            // target 3, the steps that bring drawStatus to 1..70 wait 50 ms, and those that
             // reach 71..77 wait 300 ms.
-            if (this.drawView.drawStatus < 68 + this.drawView.selectedIndex) {
+            if (this.drawView.drawStatus < slowFrom) {
                 try {
                     Thread.sleep(50L);
                 } catch (InterruptedException e) {
@@ -84,13 +97,26 @@
                 }
             }
         }
-        // Sent after the loop, so DrawViewHandler submits the prize at selectedIndex only once the
-        // spin has stopped.
+        // Sent after the loop, so DrawViewHandler submits the prize at target, the index the spin
+        // stopped on, only once the spin has stopped.
         Message message = new Message();
         message.what = 13;
         Bundle bundle = new Bundle();
-        bundle.putInt("msg", drawView.selectedIndex);
+        bundle.putInt("msg", target);
         message.setData(bundle);
         this.drawView.uiHandler.sendMessage(message);
     }
+
+    /**
+     * Returns the drawStatus at which a spin starting at start has to stop so that its last frame
+     * lands on the cell for target: the first value at least MIN_STEPS past start that differs
+     * from target + MIN_STEPS by whole laps of BOARD_CELLS. From 0 with target 3 that is 77.
+     */
+    static int stopStatus(int start, int target) {
+        int stop = target + MIN_STEPS;
+        while (stop < start + MIN_STEPS) {
+            stop += BOARD_CELLS;
+        }
+        return stop;
+    }
 }
